The paths given on the command line should reliably decide where the program starts. Today only the first argument counts. If it doesn't exist, it is dropped without a word, and a plain file name from the current directory is ignored in favour of the preferred directory. A relative directory is passed on still relative.

Please let the first path that exists decide, whichever position it has, and make plain file names and relative paths start in the real, absolute directory. Name each missing path passed over on standard error. With no usable path, the preferred directory still applies.

The startup code turns the command line into one value, startupDir, and everything after that depends on whether it is null. The present block looks at args[0] only. If that path does not exist, startupDir goes back to null; if it exists but is not a directory, startupDir becomes whatever getParentFile returns. A null value then sends the program to the preferred directory.

The weak spot is getParentFile on a relative name. It works purely on the text of the path, so for a File built from a bare name there is no parent and the result is null. The existing comment admits this and describes the fallback as the outcome. For a user standing in the image directory and naming one of its files, that is the most natural call, and it is precisely the one where the argument has no effect.

Take a current directory of /data/scans that contains head.png, and the single argument head.png. Under the present lines the file exists, it is not a directory, its parent is null, and so the preferred directory is consulted as if nothing had been typed. Under the new lines the name first becomes /data/scans/head.png, its parent is /data/scans, and that directory is what goes into user.dir.

The second gap is that later arguments are never read. With missing.png followed by /data/scans/ct, the present lines drop the first path and stop, so the preferred directory is used although a perfectly good directory was given. The new loop writes a message naming missing.png to standard error, moves on, and returns /data/scans/ct. It matters for shell wildcards as well, since those arrive as a list of bare names.

There is a related case where startupDir is not null today but is still poor. If the argument is the relative directory ct, the present code keeps it as it stands and puts the text ct into user.dir. That property is meant to hold an absolute path, and any code that reads it back has nothing to resolve a relative one against. Making the path absolute in the same step turns it into /data/scans/ct, so both relative cases get one remedy.

I could patch the block in place, with an extra null test that falls back to the current directory when there is no parent. That would cure the bare name only, leave relative directories relative, and add another branch to main. Moving the search into a small method, findStartupDirectory, lets the loop return as soon as it has an answer, and main is left with a single assignment. The step from a path to its directory goes into toDirectory, where the reason for making it absolute can sit next to the code.

The order of checks needs care. A File made from an empty string does not exist, but its absolute form is the current directory, which does. If I made the path absolute before calling exists, an empty argument would suddenly count as a valid directory. So the existence test stays on the path as typed and only a path that passes it is made absolute. An empty argument is therefore still skipped, now with a message.

I let the first existing path win rather than trying to combine several. There is only one start directory, so files from two different directories cannot both be honoured, and the first is the easiest rule to explain. It also keeps the meaning of today's calls: an absolute path to an existing file or directory in first position gives the same directory as before. Arguments after the winner are not examined, so a missing path there goes unmentioned, which seems right because nothing was passed over to reach the result.

The message goes to standard error because this is feedback on what was typed, and a wrong path should not stop the program from starting. A dialog would be too heavy, particularly with a disclaimer dialog possibly shown just before. The text begins with APP_NAME and repeats the argument as given, so a typing mistake is easy to spot. If every path is missing, each is named and the method returns null, which leads to the preferred directory as today.

A null array is tolerated by the present condition, so the new method keeps that tolerance and returns null. An empty array simply falls through the loop to the same result. The branch for the preferred directory keeps its own checks untouched; only its comment needs correcting, because it speaks of an image name not being specified, whereas the real condition is that no argument gave a directory. The description of the class and of main should also state the new rule, since that is where someone would look for what the arguments mean.

A test should pin down the method's results rather than go through main, which ends in System.exit. The useful cases are a bare file name giving the absolute current directory, a relative directory coming back absolute, a missing path followed by an existing one giving the latter plus one message, an empty string being skipped, and null, empty or wholly missing arguments giving null. Since the method is private, such a test would need it opened to the package first; I leave it private until someone writes one.

@@ -14,6 +14,10 @@
 
 /**
  * The main Jim3D class.
+ * <p>
+ * Any number of files and directories can be given on the command line. The first one that
+ * exists decides the directory in which the file dialogs start. Without one, they start in
+ * the preferred directory.
  */
 
 final class Jim3D
@@ -21,6 +25,11 @@
 	static final String APP_NAME = "Jim3D";
 	private static final String PRODUCT_NAME = "JimTools";
 
+  /**
+   * Starts the program and waits until the user quits.
+   *
+   * @param args paths of files or directories, the first existing one gives the start directory
+   */
   public static void main(final String[] args)
   {
   	Platform.initialise();
@@ -42,30 +51,20 @@
 			new DisclaimerDialog(null);
   	}
 
-  	File startupDir = null;
-  	// Only the first argument is used. A path that does not exist is dropped, and a file is
-  	// replaced by its parent directory. A bare relative file name has no parent, so the preferred
-  	// directory is used instead.
-  	if (args != null && args.length > 0)
-  	{
-  	  startupDir = new File(args[0]);
-  		if (!startupDir.exists())
-  			startupDir = null;
-  		else if (!startupDir.isDirectory())
-  			startupDir = startupDir.getParentFile();
-  	}
+  	// the command line comes first, the preferred directory is only the fallback
+  	File startupDir = findStartupDirectory(args);
   	
 		if (null == startupDir)
 		{
-			// if image name has not been specified, start in the directory in the 
-			// global preferences directory specifiying where images should be saved
+			// if no argument gives a directory, start in the directory in the
+			// global preferences specifying where images should be saved
 			File preferredStartupDirectory = Util.getPreferredStartupDirectory();
 			if (preferredStartupDirectory != null && preferredStartupDirectory.exists() && preferredStartupDirectory.isDirectory())
 				System.setProperty("user.dir", preferredStartupDirectory.getPath());
 		}
 		else
 		{
-			// use startupDir as the start directory for file dialogs
+			// use startupDir, which is always absolute, as the start directory for file dialogs
 			System.setProperty("user.dir", startupDir.getPath());
 		}
   	
@@ -99,4 +98,41 @@
 		display.dispose();
   	System.exit(ExitStatus.NORMAL.getStatus());
   }
+
+  /**
+   * Finds the directory to start in from the paths on the command line. The first path that
+   * exists decides. Each missing path before it is reported on the standard error stream.
+   *
+   * @param args the command line arguments, may be null
+   * @return the absolute directory to start in, or null if no argument gives one
+   */
+  private static File findStartupDirectory(final String[] args)
+  {
+  	if (args == null)
+  		return null;
+
+  	for (int i = 0; i < args.length; i++)
+  	{
+  		// Test the path as it was typed. An empty argument does not exist, but its absolute
+  		// form would be the current directory.
+  		File path = new File(args[i]);
+  		if (path.exists())
+  			return toDirectory(path);
+
+  		System.err.println(APP_NAME + ": skipping \"" + args[i] + "\", no such file or directory");
+  	}
+
+  	return null;
+  }
+
+  /**
+   * Returns the absolute form of an existing directory, or the absolute directory that
+   * contains an existing file.
+   */
+  private static File toDirectory(final File path)
+  {
+  	// a bare relative file name only has a parent once it has been made absolute
+  	File absolutePath = path.getAbsoluteFile();
+  	return absolutePath.isDirectory() ? absolutePath : absolutePath.getParentFile();
+  }
 }
